Waiting in the launch base for tests is unreliable and hard to diagnose. The wait is bounded by a count of polling rounds, not by time, so a slow main looper can stretch it well past the 15 seconds its message promises. Every failure reads the same, so a broken registration is indistinguishable from any other timeout. The static registration flag is never cleared, so a registered start may return at once on a flag left over from an earlier test. Waits should end on a real time bound, say what was awaited, and registration should always be awaited afresh.

The base class starts a loopback server in startHost, stores its host and port in the shared preferences, and gives subclasses startRegistered, which builds RootActivity through setup() and then calls waitFor until SIPProvider.registered is true. waitFor runs up to 750 rounds. Each round idles the main looper, checks the condition and sleeps 20 ms. After the loop it asserts the condition once more with the message "condition not met in 15 s".

The 15 seconds in that message is only the total of the sleeps. Each round also idles the main looper, and idle() runs every callback posted to it. In these tests those callbacks are activity and UI work that follow network answers, so a round can cost much more than 20 ms. The real bound is 750 times the sum of sleep and idle, and the message then states a limit that was not kept. A hanging test can run far longer than anyone expects. I want the bound to be a deadline on the clock, measured with System.nanoTime, so that the time spent idling counts against it.

The second weakness is the message itself. Many tests call waitFor for very different things: registration, a quality bar being shown, a file message arriving at a peer, a phone book list matching. All of them fail with the same text. When startRegistered times out, nothing in the failure says that registration was the thing that never happened. I keep waitFor(BooleanSupplier) with its exact message, because every existing caller passes a bare lambda and should see the same text as today. Next to it I add an overload that takes a short description, and a third form that also takes the timeout in milliseconds. The two shorter forms delegate to the third, and the default timeout becomes a protected constant of 15000 ms, so the number lives in one place and the message is derived from it.

To keep the default message character for character, the timeout is shown as whole seconds when it divides by 1000, and as milliseconds otherwise. With the default, the plain overload's description "condition" and 15000 ms give "condition not met in 15 s", the same as today. A caller that passes 2500 ms gets "... not met in 2500 ms", which stays true to the limit instead of rounding it.

The third weakness is the registration flag. SIPProvider.registered is static, and the comment in startRegistered already calls it that. Robolectric probably reuses its sandbox, and with it the loaded classes, for tests that share a configuration. A flag set to true by one test can then survive into the next. Whether SIPProvider.stop() clears it still has to be checked, and nothing in this class relies on it doing so. If the flag does survive, startRegistered in the following test returns right after setup(), before the new registration against the new server port has finished. The test then runs against a half-started app. I clear the flag in startHost, before any activity can be built, and again in stopServer after the server stops, so that a later test in the same sandbox that does not go through startHost also starts unregistered.

To clear it I use ReflectionHelpers.setStaticField, the same way startHost already installs FEATURE_FLAGS on Flags. That works whether the field is public or not, as long as it is not final. A flag that turns true during a test cannot be final. Assigning the field directly would tie the base class to its visibility, which I would rather not assume.

I considered simply shortening the sleep or lowering the number of rounds. Neither fixes the mismatch, because the idle cost stays unbounded. I also considered adding the extra looper idle before the last check. That could let a condition pass that fails today, and a shared wait should not quietly get more lenient, so the final check stays a bare assertTrue on the condition, as before.

Some edge cases. A timeout of zero or less means the loop body never runs, and only the final check decides. That is a sensible "assert now" and it needs no special handling. The deadline comparison subtracts first, System.nanoTime() minus deadline less than zero, so it stays correct even if nanoTime wraps. A condition that becomes true during the last sleep is still caught by the final assertTrue, as it is now. Existing callers such as CallTest, PhoneBookTest and SendMessageActivityTest keep compiling unchanged, because the single-argument signature and its static, protected access stay the same.

Take two examples. With a condition that never becomes true and a main looper that needs 40 ms per idle, the present code waits about 750 times 60 ms, roughly 45 s, and then reports 15 s. The new code fails after about 15 s of wall clock with the same message. In the second example, startRegistered("1001") runs after a previous test left SIPProvider.registered true. Today it returns right after setup(). With the change the flag is false when the activity is built, so the wait lasts until this test's own registration completes. If that never happens, the failure reads "registration of 1001 not met in 15 s".

A test of this base should pin down three things. A bare waitFor on a false condition fails with exactly "condition not met in 15 s" and in roughly that wall-clock time. The described form puts its description and the given timeout into the message. A second startRegistered in the same sandbox does not return before its own registration.

@@ -21,6 +21,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,9 @@
     protected OperatorServer server;
     protected Context app;
 
+    /** How long waitFor polls before it fails, in milliseconds. */
+    protected static final long WAIT_MILLIS = 15_000;
+
     @Before
     public void startHost() throws Exception {
         // Installs a FakeFeatureFlagsImpl as the static FEATURE_FLAGS of Flags, so code that reads
@@ -40,6 +44,9 @@
         FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl();
         flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
         ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
+        // SIPProvider.registered is static and may still be true from an earlier test in the same
+        // sandbox, so it is cleared before any activity can start a registration.
+        ReflectionHelpers.setStaticField(SIPProvider.class, "registered", false);
         server = new OperatorServer(0, Paths.get("stubs/server/accounts.txt"));
         server.start();
         app = RuntimeEnvironment.getApplication();
@@ -54,6 +61,9 @@
         // stops.
         SIPProvider.getInstance().stop();
         server.stop();
+        // The registered flag is static, so it is cleared here as well, and a test that runs next
+        // in the same sandbox starts from an unregistered provider.
+        ReflectionHelpers.setStaticField(SIPProvider.class, "registered", false);
     }
 
     /** Stores the account of the server stand-in's accounts.txt (password "secret" + user). */
@@ -66,8 +76,9 @@
         account(user);
         RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
         // setup() has created, started and resumed the activity, but registration finishes on
-        // another thread, so the static SIPProvider.registered flag is polled.
-        waitFor(() -> SIPProvider.registered);
+        // another thread, so the static SIPProvider.registered flag is polled; startHost has
+        // cleared it, so only this test's registration can set it.
+        waitFor("registration of " + user, () -> SIPProvider.registered);
         return root;
     }
 
@@ -77,15 +88,36 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 750 rounds with a 20 ms sleep bound the wait at about 15 s; each round first idles the
+        waitFor("condition", WAIT_MILLIS, condition);
+    }
+
+    /** As waitFor(condition), with what was waited on named in the failure message. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis have passed, then fails
+     * with what was waited on and how long.
+     */
+    protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        // The bound is a deadline on the clock rather than a count of rounds, because idling the
+        // main looper runs posted callbacks and can itself take long; each round first idles the
         // main looper so posted callbacks run before the condition is checked.
-        for (int i = 0; i < 750; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        // One last check after the loop, which fails with this message if the condition is still
-        // false.
-        assertTrue("condition not met in 15 s", condition.getAsBoolean());
+        // One last check after the deadline, which fails with this message if the condition is
+        // still false.
+        assertTrue(what + " not met in " + duration(timeoutMillis), condition.getAsBoolean());
+    }
+
+    /** Whole seconds as "15 s", anything else as milliseconds such as "2500 ms". */
+    private static String duration(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
     }
 }
